The app-open check only answers yes or no. While the time limit after first init is still running, an app cannot learn how long is left, so it has to poll or copy the stored keys and the arithmetic. Let callers ask how many seconds remain until app-open ads may load, and tell them when no wait can be given. The existing check must keep its answers and log messages.

checkAppOpenIsPreload already has everything needed to say how long an app must wait. It reads appOpenAdLimitTimes, takes the current time in seconds, and compares the time since first init with the limit. The result of that subtraction is then reduced to a Boolean, so a caller that gets false cannot tell a wait of ten seconds from one of an hour, nor from a limit that blocks the ad for good. Both the Admob and AppLovinMax objects extend this class and branch on the check, so the base class is the natural place for the answer.

I move the arithmetic into a public method that returns Long?, and let the check ask whether that value is 0. The alternative is to leave the check alone and compute the remaining time beside it, but then two copies of the same rule could drift apart, and one might report 0 seconds while the other still refuses. Changing the return type of checkAppOpenIsPreload is not an option, because its callers use it directly as a condition.

There are three kinds of answer. Zero means the ad may load now, a positive number is the wait in seconds, and null means that no wait can be given. Null covers a first-init time that is still "0" and a limit of zero or below, which is also what a missing store produces. Returning 0 in those cases would wrongly read as permission, and a negative marker would be easy to misuse in a delay. The check compares with 0L, so null keeps the ad blocked and still leads to the "not available yet" message.

Take a first init at 1000 and a limit of 3600. At a current time of 4000, the present code finds 3000 elapsed seconds and returns false, with no further detail. Afterwards the check still returns false, and the new method gives 600. At 4600 the elapsed time equals the limit, so the check returns true as it does today and the method gives 0. With a limit of 0 the check returns false both before and after, and the method gives null.

If the device clock is set back before the first init, the elapsed time is negative and the reported wait is longer than the limit. That matches the check, which also stays false until the clock catches up, so I do not cap the value. I compare elapsed with limitTimes before subtracting, which keeps the boundary exactly where it is now. The first-init value is now read a second time inside the new method, a small cost for a method that works on its own. Tests should pin the second just before the limit, the exact limit, a zero limit and an unrecorded first init, and assert that the check is true only when the wait is 0.

@@ -32,24 +32,36 @@
             printLog("SDK is not initialized yet.")
             return false
         }
-        // Both values are in seconds, as the core writes firstInitTime and reads this limit
-        // (3600 when none is stored).
-        val limitTimes = NovaApplication.mmkvDefault?.getLong("appOpenAdLimitTimes",3600L)?:0L
-        val curTime = System.currentTimeMillis() / 1000
-        // A limit of zero or below, or a missing store (which gives 0), keeps the ad blocked.
-        // Example: first init at 1000 with limit 3600 becomes available from curTime 4600.
-        if(limitTimes > 0L){
-            val firstInitTime = firstInitTimeStr!!.toLong()
-            if(curTime - firstInitTime >= limitTimes){
-                printLog("App Open Ad is available to init.")
-                return true
-            }
+        // Only a wait of 0 lets the ad load; null means it is blocked with no known end.
+        if(appOpenRemainingSeconds() == 0L){
+            printLog("App Open Ad is available to init.")
+            return true
         }
         printLog("App Open Ad is not available yet. Please wait for the time limit to pass.")
         return false
     }
 
 
+
+    /**
+     * Seconds left until app-open ads may load, or 0 when they may load now. Returns null when no
+     * wait can be given: no first-init time is recorded yet, or the limit is zero or below.
+     */
+    fun appOpenRemainingSeconds():Long?{
+        val firstInitTimeStr = NovaApplication.mmkvDefault?.getString("firstInitTime","0")
+        if(firstInitTimeStr == "0"){
+            return null
+        }
+        // Both values are in seconds, as the core writes firstInitTime and reads this limit
+        // (3600 when none is stored). A missing store gives 0, which keeps the ad blocked.
+        val limitTimes = NovaApplication.mmkvDefault?.getLong("appOpenAdLimitTimes",3600L)?:0L
+        if(limitTimes <= 0L){
+            return null
+        }
+        // Example: first init at 1000 with limit 3600 leaves 600 at 4000 and 0 from 4600.
+        val elapsed = System.currentTimeMillis() / 1000 - firstInitTimeStr!!.toLong()
+        return if(elapsed >= limitTimes) 0L else limitTimes - elapsed
+    }
 
     fun fetchUnitIds(applicationInfo: PackageItemInfo, token: ThirdPartyTokens?, adType: AdType, unitIdKey:String):List<String> {
         // Returns an empty list when the info has no meta-data, even if the token cache holds IDs.
